The connecting animation on a synergy card does not survive the view leaving its window. If a card in LOADING is detached and attached again, the spinner is still there but the connecting layer stays still until LOADING is set again. If the state changes to SUCCESS after the detach, the stopped connecting layer remains opaque on the card behind the success background. The card should always look like its last handled state: animating whenever it is attached in LOADING, and showing no connecting layer in NORMAL, SUCCESS or DISABLE. Everything else about the states should stay as it is.

The connecting animation is driven from two places that do not know about each other. `setState` starts it for `ViewState.LOADING` and stops it for NORMAL, SUCCESS and DISABLE, while `onDetachedFromWindow` calls `connectingDrawable.stop()` whatever the state is. Stopping on detach is right, because an off-screen view has no reason to animate. The trouble is that nothing remembers that the card was still loading, so the stop cannot be undone later.

The first consequence shows on re-attachment. There is no counterpart to `onDetachedFromWindow`, so a card that comes back to a window keeps whatever the detach left behind. `itemProgress` is still visible, `isActivated` is still true and `optionLayerDrawable` is still the card background, but the animated layer stands still. Only another `setState(ViewState.LOADING)` would find `isRunning` false and start it again, and a caller has no evident reason to repeat a state that has not changed.

The second consequence is less obvious and comes from the `isRunning` guards. In NORMAL, SUCCESS and DISABLE, the assignment `connectingDrawable.alpha = 0` sits inside the same `if` as `stop()`. That condition treats "is animating" as if it meant "is visible". After a detach the two differ: the drawable is not running, yet its alpha is still the 255 that LOADING gave it.

NORMAL and DISABLE get away with this because they set `itemCardView.background` to null, which takes the whole layer drawable off the card. SUCCESS deliberately leaves the card background alone, and its comment says that the connecting layer is at alpha 0 by then. That comment is only true if the animation was running when SUCCESS arrived.

A concrete sequence makes this clear. Take an attached card, call `setState(LOADING)`, detach it, then call `setState(SUCCESS)`. Under the present lines, LOADING sets the alpha to 255 and starts the animation, the detach makes `isRunning` false, and SUCCESS skips its `if` block. The card ends with `circulate_option_bg_enabled` on the container, `optionLayerDrawable` on the card and the connecting layer at alpha 255. Under the new lines, SUCCESS sets the alpha to 0 unconditionally, so the connecting layer is transparent and only the stop depends on `isRunning`.

The second sequence is `setState(LOADING)`, detach, attach. Today it ends with `isRunning` false and a visible spinner. With the new lines, the attach callback finds that the card is still connecting, keeps the alpha at 255 and starts the drawable, so `isRunning` is true again without any help from the caller.

To get there the view needs one piece of memory, a private boolean `isConnecting`, which says whether the last handled state was LOADING. I considered storing the whole `ViewState`, but nothing else has to be replayed on attach: the backgrounds, alphas, visibilities and activated flag are properties of views that survive a detach. I also considered deriving the answer from `itemProgress.visibility`. That would tie the animation to a widget whose initial visibility comes from the layout, so an explicit flag is safer.

All decisions about the drawable then go into one function, `updateConnectingAnimation`. When the card is not connecting, it sets the alpha to 0 and stops the drawable if it is running. When the card is connecting, it sets the alpha to 255 and starts the drawable only if the view is attached and the animation is not already running. Both `setState` and `onAttachedToWindow` call it, so the order in which state changes and window changes arrive no longer matters.

The attachment check changes one small thing on purpose. Today, LOADING on a view that has not been attached yet, or has been detached, starts the animation immediately, and if the view is never attached, no detach callback comes along to stop it. With the check, the start waits for `onAttachedToWindow`. By the time that callback runs, `isAttachedToWindow` already returns true, so the same condition serves both paths.

The four branches of `setState` repeat the same sequence with different values: container background, progress swap, animation, two alphas and the activated flag. Three of them carry an identical copy of the faulty `if`. Patching each copy would work, but it would leave three chances for the rule to drift apart again. I therefore put the shared sequence into a private `applyState` with four parameters and leave in each branch only what really differs, which is how it treats the card background.

I do not fold the card background into that helper. There are three treatments: NORMAL and DISABLE clear it, LOADING installs `optionLayerDrawable`, and SUCCESS does not touch it. A parameter for that would need a third value meaning "leave as it is", which is harder to read than one assignment in the branch. Clearing it in SUCCESS too would hide the stale layer, but it would also remove the other contents of the layer drawable that SUCCESS keeps today, and that is a visual change nobody needs for this problem.

An unhandled `ViewState` must stay a true no-op. The `else` branch does nothing today, so a loading card that receives such a state keeps its loading look. Because `isConnecting` is written only in `applyState`, and `else` never calls that, the flag keeps matching what is on screen. Repeating LOADING while attached is also safe: the alpha is already 255 and the `isRunning` check prevents a restart.

Callers should not have to change. `BleView` sets LOADING directly on one of these cards, while the watch and headset cards pass a state variable through, and `setState` keeps its signature and its values for each state: alpha 1 for the title and icon everywhere except 0.3 in DISABLE, and activated true only for LOADING and SUCCESS. The class comment and the one on `isProgressShowing` do have to be reworded, since the first describes only the stop on detach and the second names the LOADING branch as the direct caller of `showProgressBar`.

A test should host the view in a window it can be removed from, and read the card background to reach the connecting layer. It should pin LOADING, detach, attach giving a running animation; LOADING, detach, SUCCESS giving alpha 0 with the layer drawable still on the card; and LOADING before the first attach giving no running animation until the attach. It should also check that detaching in LOADING, switching to NORMAL and attaching again leaves the animation stopped and the card background null. A last case should confirm the title alpha and `isActivated` for each of the four states, so that the shared helper cannot swap their values.

@@ -3,7 +3,8 @@
  * spinner, a title and an optional subtitle. setState turns each handled ViewState into a
  * container background, an icon/spinner swap, an alpha and an activated flag. LOADING also puts a
  * layered drawable on the card and starts its connecting animation. NORMAL, SUCCESS and DISABLE
- * stop that animation if it is running, and so does detaching from the window. Resource setters
+ * stop that animation and hide its layer. The animation runs only while the view is attached:
+ * detaching stops it, and attaching again while still in LOADING restarts it. Resource setters
  * ignore -1 as meaning no resource.
  */
 package com.miui.circulate.world.sticker.ui
@@ -47,6 +48,12 @@
     private var itemCardView: CardView
     private var itemIconContainer: FrameLayout
 
+    /**
+     * True while the last handled state is LOADING. Detaching does not clear it, so the connecting
+     * animation can resume when the view is attached again.
+     */
+    private var isConnecting = false
+
     init {
         // attachToRoot true makes the inflated views children of this layout, which the
         // findViewById calls below rely on.
@@ -100,6 +107,42 @@
         CirculateLog.logDebug("SynergyView", "showProgressBar mItemProgress.visibility:${itemProgress.visibility},mItemIcon.visibility:${itemIcon.visibility}")
     }
 
+    /**
+     * Applies everything the handled states have in common. The card background is left to
+     * setState, because SUCCESS keeps whatever is there.
+     */
+    private fun applyState(backgroundRes: Int, connecting: Boolean, contentAlpha: Float, activated: Boolean) {
+        isConnecting = connecting
+        setBackground(backgroundRes)
+        if (connecting) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
+        updateConnectingAnimation()
+        itemTitle.alpha = contentAlpha
+        itemIcon.alpha = contentAlpha
+        // isActivated drives activated-state drawables.
+        isActivated = activated
+    }
+
+    private fun updateConnectingAnimation() {
+        if (!isConnecting) {
+            // Detaching may have stopped the animation already, so the layer is hidden even when
+            // it is not running.
+            connectingDrawable.alpha = 0
+            if (connectingDrawable.isRunning) {
+                connectingDrawable.stop()
+            }
+            return
+        }
+        connectingDrawable.alpha = 255
+        // While detached the start is left to onAttachedToWindow.
+        if (isAttachedToWindow && !connectingDrawable.isRunning) {
+            connectingDrawable.start()
+        }
+    }
+
     private fun setBackground(res: Int) {
         if (res == -1) {
             CirculateLog.logDebug("SynergyView", "setBackground invalid res return")
@@ -127,7 +170,7 @@
     }
 
     /**
-     * Within this class, only the LOADING branch of setState calls showProgressBar.
+     * Within this class, only applyState calls showProgressBar, and only for LOADING.
      */
     fun isProgressShowing(): Boolean {
         return (itemProgress.visibility == View.VISIBLE)
@@ -139,6 +182,11 @@
         CirculateLog.logDebug("SynergyView", "showSubtitle mItemSubtitle.visibility:${itemSubtitle.visibility}")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateConnectingAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         connectingDrawable.stop()
@@ -155,62 +203,26 @@
     fun setState(nowState: ViewState) {
         when (nowState) {
             ViewState.NORMAL -> {
-                setBackground(R.drawable.circulate_option_bg)
-                hideProgressBar()
-                // Alpha 0 hides the layer and stop halts it; both are skipped when it is not
-                // running.
-                if (connectingDrawable.isRunning) {
-                    connectingDrawable.alpha = 0
-                    connectingDrawable.stop()
-                }
+                applyState(R.drawable.circulate_option_bg, connecting = false, contentAlpha = 1f, activated = false)
                 // Removing the card background takes the layer drawable off screen.
                 itemCardView.background = null
-                itemTitle.alpha = 1f
-                itemIcon.alpha = 1f
-                isActivated = false
             }
             ViewState.LOADING -> {
-                setBackground(R.drawable.circulate_option_bg_transparent)
                 // The layer drawable becomes the card background so the connecting layer is
-                // visible, and alpha 255 makes it opaque.
+                // visible.
                 itemCardView.background = optionLayerDrawable
-                if (!connectingDrawable.isRunning) {
-                    connectingDrawable.alpha = 255
-                    connectingDrawable.start()
-                }
-                showProgressBar()
-                itemTitle.alpha = 1f
-                itemIcon.alpha = 1f
-                // isActivated drives activated-state drawables and is true for LOADING and
-                // SUCCESS.
-                isActivated = true
+                applyState(R.drawable.circulate_option_bg_transparent, connecting = true, contentAlpha = 1f, activated = true)
             }
             // SUCCESS does not reset the card background, so after LOADING the layer drawable
             // stays there with the connecting layer at alpha 0.
             ViewState.SUCCESS -> {
-                setBackground(R.drawable.circulate_option_bg_enabled)
-                hideProgressBar()
-                if (connectingDrawable.isRunning) {
-                    connectingDrawable.alpha = 0
-                    connectingDrawable.stop()
-                }
-                itemTitle.alpha = 1f
-                itemIcon.alpha = 1f
-                isActivated = true
+                applyState(R.drawable.circulate_option_bg_enabled, connecting = false, contentAlpha = 1f, activated = true)
             }
             ViewState.DISABLE -> {
-                setBackground(R.drawable.circulate_option_bg)
-                hideProgressBar()
-                if (connectingDrawable.isRunning) {
-                    connectingDrawable.alpha = 0
-                    connectingDrawable.stop()
-                }
-                itemCardView.background = null
                 // DISABLE dims the title and icon to 30% opacity; every other handled state
                 // restores full opacity.
-                itemTitle.alpha = 0.3f
-                itemIcon.alpha = 0.3f
-                isActivated = false
+                applyState(R.drawable.circulate_option_bg, connecting = false, contentAlpha = 0.3f, activated = false)
+                itemCardView.background = null
             }
             else -> {
                 // do nothing
